When a page asks the app to tint the toolbar, the color string must be in a form that Android's own color parser knows. Web pages naturally hold colors as CSS, so ordinary values such as `#369`, `rgb(51, 102, 153)` or `rgba(51, 102, 153, 0.5)` throw IllegalArgumentException instead of tinting the bar. Please accept three-digit hex and the `rgb()`/`rgba()` notations, in both comma and space-separated spellings, with percentages and alpha. Every string that works today must give the same color, including eight-digit hex with alpha first, and unrecognised strings must still fail as they do now.

The tint action is the branch for kind 1. It casts the activity to CommonWebViewActivity, takes its toolBar, and calls setBackgroundColor with Color.parseColor(data) when the toolbar is not null. The string in data therefore reaches Android's parser exactly as the page sent it, and nothing in between allows for the fact that the sender is a web page.

Color.parseColor understands #RRGGBB, #AARRGGBB and a small set of color names. The comment in the branch already says that anything else throws IllegalArgumentException. CSS is wider than that. Three-digit hex is everyday shorthand, and a script that reads a computed style gets an rgb() or rgba() string back, whatever the stylesheet says. So the most natural way for a page to match the toolbar to its own header produces a string that this branch cannot use.

Take rgb(51, 102, 153) as an example. Under the present lines, Color.parseColor receives the whole text, finds neither a leading # nor a known name, and throws. The short form #369 fails as well, because its length fits neither the six-digit nor the eight-digit form. Both describe the same color as #336699, which works today.

I want the conversion to happen at the point where data becomes a color, so the branch will call a private parseCssColor in place of Color.parseColor. The interface object builds this runnable with a color and kind 1, and it can keep doing so without any change. Normalising the string there would also be possible, but the knowledge of what kind 1 accepts belongs beside the code that consumes it.

The main constraint is that strings which work today keep their exact meaning. I will therefore recognise only the new forms explicitly and hand everything else, untouched, to Color.parseColor. A name, a six-digit hex or an eight-digit hex goes to the same call as before and gives the same result. An unknown string also reaches that call, so it raises the same exception from the same place. I prefer this to a complete parser of my own, which would have to reproduce Android's list of names and could drift from it.

Eight-digit hex needs a deliberate decision. CSS puts the alpha digits last, while Android puts them first, so #80336699 means different colors to the two. Reading it the CSS way would silently change the tint for any page that already follows Android's order, so it stays as it is. For the same reason I will leave four-digit hex alone: expanding it would force a choice between the two orders, and either choice would surprise somebody. A page that needs transparency can use rgba(), where there is no ambiguity.

For #RGB the work is small. A pattern checks for a # and exactly three hex digits, each digit is doubled, and the result goes through Color.parseColor. With #369 the expanded text is #336699, so the toolbar gets precisely the color that the long form gives.

For the functional notation I will use two patterns, one for the comma spelling and one for the newer spelling with spaces and an optional slash before the alpha. A single loose split on commas, spaces and slashes would be shorter, but it would also accept nonsense such as rgb(1/2/3) and paint a color that nobody asked for. With full matches, a malformed string matches neither pattern and falls through to Color.parseColor, which rejects it as it does now. Both patterns capture the same four groups, so the code after the match does not need to know which spelling it received. They ignore case, because CSS function names do, and they treat rgb and rgba as equivalent, so rgb() may carry an alpha and rgba() may omit it.

Each component is a number or a percentage. A percentage is always a share of 255. A plain number means a 0 to 255 value for red, green and blue, but a 0 to 1 fraction for alpha. One helper, componentToInt, can serve both if it takes the scale for plain numbers: 1 for the channels and 255 for alpha. It rounds with roundToInt, which needs an import from kotlin.math, and then clamps to 0..255. Clamping matches CSS, where rgb(300, 0, 0) is simply full red rather than an error.

With these lines, rgb(51, 102, 153) has no alpha group, so alpha is 255 and the result is the opaque #336699. For rgba(51, 102, 153, 0.5), the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the color int is 0x80336699. The string rgb(20% 40% 60% / 50%) arrives at the same value through the other pattern: 20, 40 and 60 percent of 255 are 51, 102 and 153, and 50 percent is again 127.5.

There is one result that a page author may not expect. An element without a background has the computed value rgba(0, 0, 0, 0), and that now makes the toolbar background fully transparent where it used to throw. It is the correct reading of the string, and Android's parser already accepts a transparent eight-digit hex, so I do not want a special case for it. I am also leaving out hsl(), because a page can obtain the same color as rgb() from the computed style, and hue conversion would add code without a clear need.

Failure on a bad string stays where it is. With no toolbar, the safe call still skips the argument altogether, so even a malformed color does nothing in that case. The patterns use [0-9] instead of \d, because Android's regex engine lets \d match digits from other scripts, which toFloat would then refuse with a different message. Everything a pattern accepts is therefore something toFloat can read.

The comments need attention too. The one in the branch lists the accepted forms and would become too narrow, so it has to describe the new ones and state the alpha-first rule. The description of the toolbar actions and the class documentation should also say which color strings are allowed, since that is where someone wiring up a page action will look. The documentation of run mentions only the ClassCastException, so I will add the color failure next to it.

A test should pin both sides of the boundary. On the new side, it should check #369, the comma and space spellings, a percentage, a fractional alpha and an out-of-range channel against exact color ints. On the old side, #336699, #80336699 and a named color should equal what Color.parseColor returns, while rgb(1/2/3), rgb(1, 2) and #3698 should still throw IllegalArgumentException. Because Color belongs to the Android framework, such a test probably has to run on a device or against a framework implementation rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Carries out a page's UI request on whatever thread runs it, choosing the action by a kind code
  * fixed at construction. The toolbar actions cast the interface's activity to
- * CommonWebViewActivity and read either a JSON payload or a color string from data. The picker
+ * CommonWebViewActivity and read either a JSON payload or a color string from data; the color may
+ * be anything Color.parseColor knows or a CSS #RGB, rgb() or rgba() value. The picker
  * action inflates a popup, keeps the window in a PopupHolder shared with its Cancel and OK
  * listeners, and subscribes two ColorPickerListener instances to the picker.
  */
@@ -28,10 +29,15 @@
 import picker.OkClickListener
 import popup.PopupHolder
 import top.defaults.colorpicker.ColorPickerView
+import kotlin.math.roundToInt
 
 /**
  * UI action requested from a web page: 0 shows a toolbar image, 1 tints the toolbar,
  * anything else opens a color picker popup.
+ *
+ * For the tint, data is the color itself: a name or hex string known to Color.parseColor, or one
+ * of the CSS forms #RGB, rgb(r, g, b), rgba(r, g, b, a) and rgb(r g b / a). Eight hex digits are
+ * read in Android's order, alpha first, and not in the CSS order.
  */
 class JsActionRunnable(
     @JvmField val jsInterface: BaseJsInterface,
@@ -41,7 +47,8 @@
 
     /**
      * Touches views, so it has to run on the main thread; an activity of another type fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast, and a tint color in no known form fails with
+     * IllegalArgumentException.
      */
     override fun run() {
         when (kind) {
@@ -85,10 +92,10 @@
             1 -> {
                 val activity = jsInterface.activity as CommonWebViewActivity
                 val titleBar = activity.toolBar
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for anything else, so a malformed string from the page
-                // fails this run; with no toolbar it does nothing.
-                titleBar?.setBackgroundColor(Color.parseColor(data))
+                // Besides #RRGGBB, #AARRGGBB and color names, the page may send the CSS forms
+                // #RGB, rgb() and rgba(). Anything else throws IllegalArgumentException, so a
+                // malformed string from the page fails this run; with no toolbar it does nothing.
+                titleBar?.setBackgroundColor(parseCssColor(data))
             }
 
             else -> {
@@ -168,4 +175,65 @@
             }
         }
     }
+
+    /**
+     * Turns a color written the way a page writes it into a color int. Only #RGB, rgb() and rgba()
+     * are handled here; every other string goes to Color.parseColor unchanged, which keeps its
+     * results and its IllegalArgumentException for strings it doesn't know.
+     */
+    private fun parseCssColor(value: String): Int {
+        if (SHORT_HEX.matches(value)) {
+            return Color.parseColor(expandShortHex(value))
+        }
+        val match = RGB_WITH_COMMAS.matchEntire(value)
+            ?: RGB_WITH_SPACES.matchEntire(value)
+            ?: return Color.parseColor(value)
+        val (red, green, blue, alpha) = match.destructured
+        return Color.argb(
+            // The alpha group is empty when the page left the alpha out, which means opaque.
+            if (alpha.isEmpty()) 255 else componentToInt(alpha, 255f),
+            componentToInt(red, 1f),
+            componentToInt(green, 1f),
+            componentToInt(blue, 1f)
+        )
+    }
+
+    /** Doubles each digit, so #369 becomes #336699. */
+    private fun expandShortHex(value: String): String =
+        value.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+
+    /**
+     * Converts one rgb() component to 0..255. A percentage is a share of 255; a plain number is
+     * multiplied by scale, which is 1 for a channel and 255 for an alpha fraction. Values out of
+     * range are clamped, as CSS does.
+     */
+    private fun componentToInt(text: String, scale: Float): Int {
+        val number = if (text.endsWith("%")) {
+            text.dropLast(1).toFloat() * 255f / 100f
+        } else {
+            text.toFloat() * scale
+        }
+        return number.roundToInt().coerceIn(0, 255)
+    }
+
+    private companion object {
+        // One captured number or percentage, such as 51, 0.5, .5 or 20%.
+        const val COMPONENT = """([+-]?[0-9]*\.?[0-9]+%?)"""
+
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+        // rgb(51, 102, 153) and rgba(51, 102, 153, 0.5)
+        val RGB_WITH_COMMAS = Regex(
+            """rgba?\(\s*$COMPONENT\s*,\s*$COMPONENT\s*,\s*$COMPONENT\s*(?:,\s*$COMPONENT\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // rgb(51 102 153) and rgb(51 102 153 / 50%)
+        val RGB_WITH_SPACES = Regex(
+            """rgba?\(\s*$COMPONENT\s+$COMPONENT\s+$COMPONENT\s*(?:/\s*$COMPONENT\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
